When the user taps the close button on a native ad, nothing happens: the dislike callback is empty, so the ad stays on screen and is never released. The host app is not told about the close either, and it has no way to take down an ad it has shown, for example when leaving a page. Tapping close should hide the ad and release it. The host should be able to register for close events and to dismiss the current ad itself. A later successful show must make the ad visible again.

Today showNativeAd takes whatever ad the loader has ready and attaches two listeners to it. It renders the ad into the given ATNativeAdView with a fresh NativeDemoRender and then calls prepare with the renderer's click views. One of those listeners is an ATNativeDislikeListener, and its onAdCloseButtonClick has an empty body. The SDK only reports that the close button was pressed; the class does nothing with that report. The ad keeps occupying the view, the NativeAd object is never destroyed, and the caller never hears about the close. From the user's side, the close button simply does not work.

There is a second gap in the same area. The class has no handle on the ad it last rendered. It only holds a local nativeAd inside showNativeAd, so neither the class nor its host can take the ad down later. The host might want that when the screen holding the view goes away.

The feature therefore has three pieces. A user close should hide the view and destroy that ad. There should be an optional listener the host can set to learn about user closes. There should also be a public way for the host to dismiss the ad currently shown. A fourth point follows from the first. Once a close has hidden the view, the next successful showNativeAd has to make it visible again. Otherwise a second ad would be rendered into a view that stays GONE.

For hiding I use setVisibility(View.GONE) on the ad view. That call works on any View, so it does not depend on the ATNativeAdView container type. It also leaves the view in the layout for the next show to reuse. The alternative is removing the view from its parent, but that would force callers to re-attach it, and TopOnNative never owns the parent. For releasing I call destroy() on the NativeAd, which is the SDK's own release call for a native ad. The view is set back to View.VISIBLE right before renderAdView, and only in the branch where an ad is actually ready.

To let the host dismiss the current ad, I keep two new fields, the last rendered NativeAd and the view it went into. Both are set after prepare succeeds. A public closeNativeAd() with no arguments hides that view, destroys that ad, and clears both fields. I considered a closeNativeAd(ATNativeAdView) that destroys whatever was last shown. It would go wrong when one instance has rendered into two different views: hiding view A while destroying the ad that lives in view B. Remembering the pair together avoids that. closeNativeAd() does not call the close listener, because the host initiated it and already knows. The listener is only for closes the user triggers.

The dislike callback needs to know which ad it belongs to, so it captures the local nativeAd. It must not read the field, which a later show may already have overwritten. That requires nativeAd and the view parameter to be final for the anonymous class. Making the parameter of showNativeAd final changes nothing for callers. The existing test still compiles and behaves as before, since it only constructs a TopOnNative and calls showNativeAd(adView). The callback hands over its own ATNativeAdView. I prefer that one and fall back to the captured view if it is null, because I have no guarantee every network adapter fills it.

The shared close handling sits in one private method that takes the view, the closed ad and the ATAdInfo. It hides the view and destroys the closed ad. It clears the tracked fields only if the closed ad is still the tracked one; if a newer ad has been shown since, the newer ad's tracking is left alone. Then it notifies the listener if one is set, passing the view and the ad info. It also logs the close with the class's TAG, like the other ad events. I concatenate the info rather than calling toString on it, so a null info cannot throw there.

The listener is a small public interface nested in the class with a single method, plus a setter. Callers that never set it get exactly the hide-and-destroy behaviour and nothing else. A nested interface keeps the feature inside this placement wrapper. The alternative would have been to push it into TopOnCache or some shared event bus, which the close handling has no need for.

I deliberately do not request a new ad on close. onAdImpressed already calls atNatives.makeAdRequest() as soon as an ad is shown, and the close button is normally tapped after an impression. So a replacement is usually loading or loaded by the time the user closes. If showNativeAd is later called with nothing ready, its else branch already calls makeAdRequest. That branch leaves the view's visibility untouched, so a closed view stays hidden until a real ad arrives. That is the right outcome: no blank box comes back. A request on close would mostly duplicate the one from the impression.

Take the flow where an ad is loaded, showNativeAd(view) renders it, and the user taps close. Under the present lines the dislike method runs and returns, the view keeps showing the ad, and the NativeAd stays alive. Under the new lines the view becomes GONE, that ad's destroy() runs, and the tracked ad and view are cleared. A registered listener receives the view and the ATAdInfo from the callback. If showNativeAd(view) is then called again while the reloaded ad is ready, the view is set VISIBLE, the new ad is rendered and prepared, and it becomes the tracked ad. If instead nothing is ready at that moment, makeAdRequest is called and the view stays GONE.

Edge cases. If closeNativeAd() is called before anything has been shown, or called twice, both fields are null and it does nothing. If the user taps close on an ad that is no longer the tracked one, that ad is still hidden and destroyed, and the tracked pair is left for the newer ad. If the callback's view and the captured view differ, the callback's view is the one hidden, since that is where the tap happened. Threading is left as it is. The other SDK callbacks here already touch state without synchronization, and they probably arrive on the main thread, which setVisibility needs anyway.

The header comment also has to grow. It currently describes only loading and showing, and it should mention the close behaviour and the host-side dismissal. The existing remark that loading results are only logged stays true, because load callbacks are untouched.

A test should pin down a few things. A simulated close button tap hides the view, destroys the ad, and calls the listener once with that view. closeNativeAd() hides the last rendered view without calling the listener. A second closeNativeAd() is harmless. After a close, a successful show brings the view back to VISIBLE. After a close, a show with no ready ad leaves it GONE and only triggers a request.

@@ -4,11 +4,15 @@
  * results are only logged. When nothing is ready at show time, or once a shown ad has been
  * impressed, a new request is made so a later call has an ad to use. Each successful show builds a
  * new NativeDemoRender, renders into the view, then passes that renderer's click views to prepare.
+ * Tapping an ad's close button hides the view, destroys that ad and tells an optional close
+ * listener; the host can also dismiss the ad it last showed with closeNativeAd. A view hidden this
+ * way is made visible again by the next show that finds an ad ready.
  */
 package com.example.topon.netive;
 
 import android.content.Context;
 import android.util.Log;
+import android.view.View;
 
 import com.anythink.core.api.ATAdInfo;
 import com.anythink.core.api.AdError;
@@ -31,6 +35,25 @@
      * is created.
      */
     private Context CONTEXT;
+    /**
+     * The ad most recently rendered by showNativeAd and the view it went into, kept so that
+     * closeNativeAd can take them down. Cleared once that ad is closed.
+     */
+    private NativeAd mShowingAd;
+    private ATNativeAdView mShowingView;
+    private OnNativeAdCloseListener mCloseListener;
+
+    /**
+     * Told when the user taps the close button of an ad shown by this placement, after the view
+     * has been hidden and the ad destroyed.
+     */
+    public interface OnNativeAdCloseListener {
+        void onNativeAdClosed(ATNativeAdView view, ATAdInfo adInfo);
+    }
+
+    public void setOnNativeAdCloseListener(OnNativeAdCloseListener listener) {
+        this.mCloseListener = listener;
+    }
 
     public TopOnNative(String id) {
         this.CONTEXT = TopOnInit.getContext();
@@ -69,18 +92,19 @@
 
     }
 
-    public void showNativeAd(ATNativeAdView view) {
+    public void showNativeAd(final ATNativeAdView view) {
         if (atNatives == null) {
             return;
         }
         // Returns null while no ad has loaded, which sends control to the re-request in the else
         // branch.
-        NativeAd nativeAd = atNatives.getNativeAd();
+        final NativeAd nativeAd = atNatives.getNativeAd();
         if (nativeAd != null) {
             nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
                 @Override
                 public void onAdCloseButtonClick(ATNativeAdView atNativeAdView, ATAdInfo atAdInfo) {
-
+                    // The SDK only reports the tap; hiding and releasing the ad is left to us.
+                    handleAdClose(atNativeAdView != null ? atNativeAdView : view, nativeAd, atAdInfo);
                 }
             });
             nativeAd.setNativeEventListener(new ATNativeEventListener() {
@@ -119,14 +143,51 @@
             });
             Log.e(TAG, "showNativeAd: 3");
             NativeDemoRender nativeRender = new NativeDemoRender(CONTEXT);
+            // A view hidden by an earlier close has to be shown again before the new ad goes in.
+            view.setVisibility(View.VISIBLE);
             // Rendering must come before prepare, because the click view list is filled only
             // during renderAdView.
             nativeAd.renderAdView(view, nativeRender);
             nativeAd.prepare(view, nativeRender.getClickView(), null);
+            mShowingAd = nativeAd;
+            mShowingView = view;
         } else {
             atNatives.makeAdRequest();
         }
 
+    }
+
+    /**
+     * Dismisses the ad most recently shown: hides the view it was rendered into and destroys it.
+     * Does nothing if no ad is being shown. No new ad is requested here; the impression of the
+     * closed ad has normally triggered one already, and showNativeAd requests one when nothing is
+     * ready. The close listener is not called.
+     */
+    public void closeNativeAd() {
+        if (mShowingView != null) {
+            mShowingView.setVisibility(View.GONE);
+        }
+        if (mShowingAd != null) {
+            mShowingAd.destroy();
+        }
+        mShowingAd = null;
+        mShowingView = null;
+    }
+
+    private void handleAdClose(ATNativeAdView view, NativeAd closedAd, ATAdInfo adInfo) {
+        Log.i(TAG, "native ad onAdCloseButtonClick:\n" + adInfo);
+        if (view != null) {
+            view.setVisibility(View.GONE);
+        }
+        closedAd.destroy();
+        // A newer ad may have been shown since; only forget the tracked one if it is this ad.
+        if (mShowingAd == closedAd) {
+            mShowingAd = null;
+            mShowingView = null;
+        }
+        if (mCloseListener != null) {
+            mCloseListener.onNativeAdClosed(view, adInfo);
+        }
     }
 
     /**
